Hoppers that pull from or push into RoseStacker item stacks trust whatever amount they are given. A negative amount makes a take grow the stack and hand back an ItemStack with a negative amount. Adding can overflow the stack size into a negative value. The take logic also exists twice, once for the direct call and once for the wrapper, and the two copies already differ slightly.

Taking and adding should refuse amounts below one. A stack should never go below zero or wrap past the int limit. Both take paths should behave identically.

The provider bridges the hopper plugin's stacking interface to RoseStacker. It has two ways of taking items from a stacked entity. One is the direct `getItemStack(Item, int)`. The other is `removeAmount` on the wrapper that `getItemStack(Item)` returns. Both read the stack size and clone the entity's ItemStack. Each then either lowers the stack by `amount` or sets it to zero, and stamps the taken count on the copy. `addAmountToItem` refuses a stack of size zero and otherwise sets the size to the old size plus `amount`.

None of these paths looks at the sign of `amount`, and the arithmetic breaks on the wrong sign. Take a stack of 64 and a call to `getItemStack(item, -5)`. The check `stack > amount` is true because 64 > -5, so `stack` becomes -5. The size is set to `64 - (-5)`, which is 69, and the returned copy gets `setAmount(-5)`. A take has grown the stack and produced a nonsensical item. `removeAmount` carries the same branch and has the same fault. With an amount of 0 both paths return a zero-amount copy and leave the stack untouched, which is harmless but still a pointless clone.

`addAmountToItem` has the mirror problem. A negative amount shrinks the stack through a method whose name promises to add. Adding to a stack near the top of the int range wraps the sum. A size of 2147483000 plus 1000 comes out as a large negative number, which then gets stored as the stack size. The only guard is `getStackSize() == 0`. A stack whose size somehow ended up negative passes that guard, gets added to, and the call reports success.

The two take routines are also subtly inconsistent. The direct one returns null for an empty stack. The wrapper returns a zero-amount stone stack, which the interface probably relies on, since the wrapper's `removeAmount` is not annotated nullable. Both read the size once into `stack` and then read it again in `stacked.getStackSize() - stack`, so the subtraction does not necessarily use the value the decision was based on. The wrapper also calls `setStackSize(0)` and then `remove()`, and `remove()` does exactly the same thing again.

I want one private routine that does the taking, and both public paths should delegate to it. It gets the entity, the looked-up `StackedItem` and the amount. It returns null when the amount is below one or the stack size is zero or less. Otherwise it reads the size exactly once and takes `Math.min(size, amount)`. It writes back `size - taken` and returns a clone of the entity's ItemStack with `taken` as its amount. Because the size is read once, the returned amount and the new size always add up to what was read. The remaining size can never go below zero.

I considered patching a sign check into each copy of the existing branches instead. That would leave two near-identical blocks that have already drifted apart, plus the redundant `remove()` call. A single routine is the smaller thing to reason about, and it is the natural shape here. The two blocks already take the same steps apart from the empty-stack return and that extra call.

The null result of the routine maps onto each caller's existing contract. `getItemStack(Item, int)` already returns null for an untracked entity or an empty stack, so it can pass the result through as it is. I restructure it to return early when no stack is found, then hand off. `removeAmount` keeps its documented behaviour of returning a zero-amount stone stack instead of null. Now that applies both to an empty stack and to an amount below one, and the stack size is left alone in both cases. The anonymous wrapper reaches the routine through `RoseStackerProvider.this`, so it is clear the method belongs to the provider and not to the wrapper interface.

Under the new code, a stack of 64 with `getItemStack(item, -5)` gives null and the size stays 64. A stack of 64 with amount 10 still gives a copy of 10 and leaves 54. A stack of 5 with amount 10 still gives 5 and leaves 0, matching the example comment, which I keep in shortened form next to the delegation. For the wrapper, `removeAmount(0)` on a full stack used to return a clone of the real material with amount 0. It now returns the zero-amount stone stack. Both are empty results, but the material differs, and a caller that inspects the type of an empty result would see that.

For `addAmountToItem` I put the amount check first, before the RoseStacker lookup. It returns false for zero or negative amounts. Refusing zero changes one observable result: adding 0 to a live stack used to return true and now returns false. I think false is the honest answer to "was anything added". It also matches the take side, where an amount below one takes nothing. After the lookup I read the size once into a local. The empty check widens from `== 0` to `<= 0`, so a corrupt negative stack is no longer added to.

Overflow is handled by refusing the whole addition when `amount > Integer.MAX_VALUE - size`. That comparison cannot overflow itself, because size is known to be positive and amount is known to be positive at that point. I considered clamping to the maximum instead. But the method returns a boolean and has no way to report a partial add. A caller that believes all of `amount` went in would silently lose items. Refusing keeps the all-or-nothing meaning the boolean already implies.

The size of 2147483000 plus 1000 now gives false and leaves the stack at 2147483000. Before, it stored a negative size and returned true. A normal case, such as a stack of 10 plus 5, still ends at 15 and returns true.

Several comments need to follow the behaviour. The class header says each method works on the reported stack size. I extend it to say that amounts below one are refused, that taking never drives a stack below zero, and that adding never wraps. The javadoc on `getItemStack(Item, int)` says "@return ItemStack", which is too thin now that null has three causes. I spell those out and note that the amount must be at least one. The wrapper's explanatory comment gains a sentence noting that it takes through the same routine. The comment in `addAmountToItem` that explains the zero-size refusal is reworded for the wider check and the overflow refusal.

Tests should pin down several cases. A negative or zero amount on either take path leaves the size unchanged. The direct path returns null and the wrapper returns an amount-0 stone stack. Taking exactly the stack size leaves 0 and returns the full count. Taking more than the size returns only the size. `addAmountToItem` rejects 0, negatives and an overflowing sum without touching the size, and still accepts an ordinary positive amount.

@@ -2,7 +2,8 @@
  * Adapts RoseStacker's stacked item entities to the plugin's item-stacker interface, letting
  * hoppers read, take from and add to a stack's size. Each method looks the entity up through the
  * RoseStacker API and works on the stack size it reports rather than on the entity's own ItemStack
- * amount.
+ * amount. Amounts below one are refused everywhere, taking never pushes a stack below zero and
+ * adding never lets a stack size wrap past the largest int.
  */
 package me.selsarel.upgradeablehoppers.integration.stacking;
 
@@ -36,33 +37,21 @@
      * Don't change this item. Amount could be changed when splitting it from a stack
      *
      * @param item   The item from which the amount is taken.
-     * @param amount Amount to take from this item
-     * @return ItemStack
+     * @param amount Amount to take from this item, must be at least one
+     * @return a copy of the entity's ItemStack holding the taken amount, or null when the entity is
+     *         not a RoseStacker stack, the stack is empty or the amount is below one
      */
     @Override
     public @Nullable ItemStack getItemStack(@NotNull Item item, int amount) {
         StackedItem stacked = this.api.getStackedItem(item);
 
         // Entities RoseStacker does not track give null.
-        if (stacked != null) {
-            int stack = stacked.getStackSize();
-            if (stack == 0) {
-                return null;
-            }
-            // The entity's ItemStack is cloned so only the returned copy carries the taken amount;
-            // for a stack of 64 and amount 10 the copy holds 10 and the stack drops to 54, while
-            // for a stack of 5 the copy holds 5 and the stack is set to 0.
-            ItemStack itemStack = item.getItemStack().clone();
-            if (stack > amount) {
-                stack = amount;
-                stacked.setStackSize(stacked.getStackSize() - stack);
-            } else {
-                stacked.setStackSize(0);
-            }
-            itemStack.setAmount(stack);
-            return itemStack;
+        if (stacked == null) {
+            return null;
         }
-        return null;
+        // For a stack of 64 and amount 10 the copy holds 10 and the stack drops to 54, while for a
+        // stack of 5 the copy holds 5 and the stack is set to 0. An amount below one takes nothing.
+        return this.takeFromStack(item, stacked, amount);
     }
 
     @Override
@@ -70,7 +59,8 @@
         StackedItem stacked = this.api.getStackedItem(item);
 
         // The wrapper keeps the looked-up stack and reads its size on every call, so it reflects
-        // changes made after it was created.
+        // changes made after it was created. Taking goes through the same routine as
+        // getItemStack(Item, int), so both paths split a stack identically.
         return stacked == null ? null : new ItemStackWrapper() {
             @Override
             public int getAmount() {
@@ -89,41 +79,68 @@
 
             @Override
             public ItemStack removeAmount(int amount) {
-                int stack = getAmount();
-                if (stack == 0) {
-                    // An empty stack yields a zero-amount stone stack rather than null.
+                ItemStack taken = RoseStackerProvider.this.takeFromStack(item, stacked, amount);
+                if (taken == null) {
+                    // An empty stack or an amount below one yields a zero-amount stone stack rather
+                    // than null, and the stack size is left as it is.
                     return new ItemStack(Material.STONE, 0);
                 }
-                ItemStack itemStack = item.getItemStack().clone();
-                if (stack > amount) {
-                    stack = amount;
-                    stacked.setStackSize(stacked.getStackSize() - stack);
-                } else {
-                    stacked.setStackSize(0);
-                    remove();
-                }
-
-                itemStack.setAmount(stack);
-                return itemStack;
+                return taken;
             }
         };
     }
 
     @Override
     public boolean addAmountToItem(@NotNull Item item, int amount) {
+        // Adding zero or a negative amount would leave the stack alone or shrink it, so it is refused.
+        if (amount <= 0) {
+            return false;
+        }
         StackedItem stacked = this.api.getStackedItem(item);
 
         if (stacked != null) {
-            if (stacked.getStackSize() == 0) {
+            int size = stacked.getStackSize();
+            if (size <= 0) {
                 return false;
             }
 
-            // Stacks already at size zero are refused above, so amounts are only added to a stack
-            // that still holds items.
-            stacked.setStackSize(stacked.getStackSize() + amount);
+            // Stacks at size zero or below are refused above, so amounts are only added to a stack
+            // that still holds items. A sum past Integer.MAX_VALUE is refused whole instead of
+            // wrapping the size around to a negative value.
+            if (amount > Integer.MAX_VALUE - size) {
+                return false;
+            }
+            stacked.setStackSize(size + amount);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Takes up to {@code amount} items from the given stack and returns them as a copy of the
+     * entity's ItemStack. The stack size is read once, so the returned amount and the new stack
+     * size always add up to the size that was read, and the stack never drops below zero.
+     *
+     * @param item    The entity backing the stack, used as the template for the returned copy.
+     * @param stacked The RoseStacker stack to take from.
+     * @param amount  Amount to take, must be at least one.
+     * @return the taken items, or null when the amount is below one or the stack is empty
+     */
+    private @Nullable ItemStack takeFromStack(@NotNull Item item, @NotNull StackedItem stacked, int amount) {
+        if (amount <= 0) {
+            return null;
+        }
+        int stack = stacked.getStackSize();
+        if (stack <= 0) {
+            return null;
+        }
+
+        // The entity's ItemStack is cloned so only the returned copy carries the taken amount.
+        int taken = Math.min(stack, amount);
+        ItemStack itemStack = item.getItemStack().clone();
+        stacked.setStackSize(stack - taken);
+        itemStack.setAmount(taken);
+        return itemStack;
+    }
 }
